When the API base address is overridden through the system property, it has to end in exactly one slash, and resources must not start with one. Otherwise the request URL is silently wrong: parts run together, or a double slash appears. An empty or padded value also produces a broken address. Overrides and resources should be accepted in any of these forms and still reach the intended URL.

Right now the constructor builds the request URL by plain concatenation, `getBaseUrl() + resource`, and `getBaseUrl` returns the property value untouched, falling back to the default only when the property is unset. The default ends in a slash and every resource in the code base is written without a leading one, so the normal path works. The override is the weak spot. It exists so a run or a test can point the app at a local stub, and whoever sets it has to know the exact shape the concatenation expects. Take a base of the form scheme://host/api/v3 with no trailing slash and the resource "users/info/". Today that gives ".../api/v3users/info/". A resource written as "/users/profile/" against the default base gives ".../api/v3//users/profile/". A property set to an empty string makes the base vanish entirely, so the URL is just the bare resource.

I want `getBaseUrl` to hand back a normalised base. It trims surrounding whitespace, treats a blank value as unset and returns the default in that case, and appends a slash when one is missing. A value that is already correct comes back unchanged. Joining the base and the resource goes into one small public static helper that drops leading slashes from the resource before appending it, and the constructor calls that helper instead of concatenating itself. I considered fixing the join in the constructor alone. The other request class also builds its URL from `getBaseUrl() + resource`, though, so putting the base normalisation inside `getBaseUrl` means it benefits as well without being touched. It can probably switch to the new helper later to get the resource handling too.

On edge cases, a null resource has to keep behaving as it does today. Concatenation turns it into "null", so the loop checks for null before calling `startsWith` and the final concatenation gives the same string as before. Several leading slashes are all removed. Trailing slashes on the resource are left alone, because the API paths depend on them. Two behaviours change on purpose: a blank property now means the default instead of an empty base, and whitespace around the value no longer ends up inside the URL. The javadoc on `BASE_URL_PROPERTY` and on `getBaseUrl` has to say this, because the current comments suggest the value is used as given.

Under the new code the earlier examples become ".../api/v3/users/info/" and ".../api/v3/users/profile/". Every resource used in the app today, such as "users/profile/" or "polls/" + pollId + "/favorite/", has no leading slash. The default base already ends in a slash, and the test harness sets the property from the stub's base URL. All of these produce exactly the same URL as before.

A test should set the property without a trailing slash, with one, with surrounding spaces and as an empty string, and check `getUrl()` of a fresh request each time. It should also check that "/users/info/" and "users/info/" resolve to the same URL.

@@ -21,7 +21,9 @@
     private final static String TAG = "WGAPIRequest";
 
     /**
-     * The system property that points the app at another server, such as a local stub.
+     * The system property that points the app at another server, such as a local stub. The value
+     * may be given with or without a trailing slash; surrounding whitespace is ignored and a blank
+     * value counts as unset.
      */
     public static final String BASE_URL_PROPERTY = "elraria.api.url";
     private static final String DEFAULT_BASE_URL = "https://api.service.example/api/v3/";
@@ -45,17 +47,38 @@
     public WGJsonObjectRequest(int method, String resource, JSONObject body,
                                Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener, boolean withToken) {
-        super(method, getBaseUrl() + resource, body, listener, errorListener);
+        super(method, resolveUrl(resource), body, listener, errorListener);
         this.withToken = withToken;
         Log.i(TAG, "Request, url=" + getUrl());
     }
 
     /**
-     * The versioned base every resource is appended to. It is read on each call, so a run or test
-     * can set the property at any time.
+     * The versioned base every resource is appended to, always ending in a slash. It is read on
+     * each call, so a run or test can set the property at any time. Surrounding whitespace is
+     * dropped and a blank property falls back to the default.
      */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * The full url of resource under the versioned base. Leading slashes on resource are dropped,
+     * so "users/info/" and "/users/info/" reach the same address.
+     */
+    public static String resolveUrl(String resource) {
+        String path = resource;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return getBaseUrl() + path;
     }
 
     /**
